The conversation list reloads from the local store on every trigger: each local broadcast, each incoming message and each unread change. It does this even while its tab is hidden behind another tab or the app is in the background. A busy chat therefore causes a stream of full database reads and adapter refreshes that nobody sees. The list should stay current without this waste. While it is not on screen, the list should only note that it is out of date. It should then read the store once when it is shown or resumed again.

Today there are three kinds of trigger. The local broadcast receiver calls loadConversations directly. ChatService's message receivers and unread listeners both end in onSelect, which posts loadConversations to the main thread with runOnUiThread. loadConversations always does the same work. It asks ConversationHandler.getConversationListOrderByTopOrder2 for the current role's conversations, clears the shared list, adds the result back and calls notifyDataSetChanged on the adapter. None of these paths asks whether the fragment is showing.

IndexActivity creates this fragment as one of its tabs. The tab test checks isVisible on it, so the fragment is probably switched with hide and show rather than being destroyed. While another tab is in front, the fragment stays alive with its subscriptions in place. It therefore keeps paying for a full store read and an adapter refresh on every message. The same is true while the activity is paused, because the subscriptions only come off in onDestroy.

Say three messages arrive while the user is on another tab. Under the present lines, onMessage calls onSelect three times. That posts three runnables, and each one reads the whole conversation list from the store and refreshes an adapter nobody is looking at. Under the new lines, each of those runnables only sets a pending flag. When the user switches back, onHiddenChanged(false) sees the flag and reads the store once. The screen ends in the same state with one read instead of three.

I want one place that decides between reloading now and only noting the list is stale. A small requestReload method does this. If isHidden() is true or isResumed() is false, it sets reloadPending and returns. Otherwise it calls loadConversations. The receiver's onReceive and the runnable in onSelect both call requestReload instead of loadConversations. loadConversations itself clears reloadPending at its start, so any full read, wherever it comes from, counts as catching up.

To catch up, I override onHiddenChanged and onResume. onHiddenChanged reloads when the new state is shown and a reload is pending. onResume reloads when the fragment is not hidden and a reload is pending. Checking isHidden in onResume matters. Without it, bringing the app back to the front would reload a list that sits on a hidden tab, and we would lose the saving again. Both overrides call super first, so whatever BaseFragment does in them still runs.

I could instead drop the subscriptions when the fragment is hidden and take them back when it is shown. I prefer to keep the subscriptions. The header and the comment in onCreateView pair them with the removals in onDestroy, and moving them around would mix two lifetimes. I could also keep the reload calls and skip only notifyDataSetChanged while hidden. That would still read the store every time, and the read is the expensive part. A flag checked on the main thread is the smallest change that keeps the existing structure.

Threading stays as it is. The flag, the list and the adapter are all touched only on the main thread. LocalBroadcastManager delivers onReceive on the main thread. onSelect still hops through runOnUiThread before calling requestReload, so isHidden and isResumed are read on the main thread too. When onSelect is already called on the main thread, runOnUiThread still runs at once, and only the work it runs changes. I update that comment to say it runs the request rather than the reload.

The initial load in onCreateView stays a direct call to loadConversations. That matters because onCreateView runs before the fragment is resumed. Routing it through requestReload would only set the flag, and it would rely on onResume to fill the list. Calling it directly also covers a fragment created while hidden, which then shows its rows as soon as it is shown. There are other edge cases. A trigger after onDestroyView but before onDestroy now only sets the flag, because the fragment is no longer resumed, and a recreated view loads anyway. If the fragment is shown while the activity is still paused, onHiddenChanged reloads once, which is harmless, and onResume then finds nothing pending. The click handling and the JSON handed to ChatActivity do not change.

Some comments become false and need mending. The header says each trigger ends in loadConversations, and the class comment says the list is read again on every trigger. Both now need to say that while the fragment is hidden or not resumed, a trigger only marks the list stale and the read happens once on show or resume. The receiver's comment should say a broadcast requests a reload. The new field gets a comment explaining why it exists and that it lives on the main thread.

A test should pin down the deferral and the single catch-up. Hide the fragment and deliver several MSG_UNREAD_COUNT_ACTION broadcasts or onMessage calls. The store should not be read while the fragment is hidden. Then show it and check that it is read exactly once and that the adapter holds the new rows. A second case should pause the activity with the fragment shown, deliver a trigger, then resume, and expect one reload. A third case should check that a shown, resumed fragment still reloads at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows the current role's conversations in a list that stays in step with the local store.
  * onCreateView builds the adapter over the shared conversations list and subscribes three sources:
  * a local broadcast receiver, ChatService's message receivers and its unread listeners. It then
- * loads once. Each trigger ends in loadConversations, which refills that same list in place and
- * notifies the adapter. onDestroy undoes all three subscriptions, and tapping a row sends that
+ * loads once. Each trigger reloads at once while the fragment is shown and resumed; otherwise it only
+ * marks the list stale, and onHiddenChanged or onResume catches up with a single reload. A reload
+ * refills that same list in place and notifies the adapter. onDestroy undoes all three
+ * subscriptions, and tapping a row sends that
  * conversation as JSON to the chat screen.
  */
 package com.zenvolio.app.fragment;
@@ -40,7 +42,8 @@
  * The current role's conversations from the local store, pinned ones first. ChatActivity and
  * FriendsFragment broadcast MSG_UNREAD_COUNT_ACTION when a conversation changed; the list is then
  * read again, as it is on ChatService's message receivers and unread listeners, on the main thread.
- * A tapped row opens its chat.
+ * While the fragment is hidden or not resumed, these triggers only mark the list stale, and it is
+ * read once when the fragment is shown or resumed again. A tapped row opens its chat.
  */
 public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         MessageListener, SelectListener {
@@ -62,12 +65,18 @@
     private ConversationListAdapter adapter;
 
     /**
-     * Any broadcast with the action triggers a full reload, and the intent's extras are not read.
+     * Set when a trigger arrives while the fragment is hidden or not resumed, so the list is read
+     * once when it is shown again instead of on every trigger. Only touched on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Any broadcast with the action requests a reload, and the intent's extras are not read.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadConversations();
+            requestReload();
         }
     };
 
@@ -94,6 +103,7 @@
      * whole list each time. A null result leaves the list empty rather than keeping stale rows.
      */
     private void loadConversations() {
+        reloadPending = false;
         List<MessageConversation> list = ConversationHandler.getConversationListOrderByTopOrder2(
                 AppApplication.getCurrentUserRole(activity.getInterestId2()).getId());
         conversations.clear();
@@ -101,6 +111,34 @@
             conversations.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads at once when the list is on screen; otherwise only marks it stale. Must be called on
+     * the main thread.
+     */
+    private void requestReload() {
+        if (isHidden() || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        loadConversations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && reloadPending) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -115,11 +153,11 @@
     public void onSelect(long roleId) {
         // The list and adapter are only touched on the main thread, so reloads from the socket's
         // thread are posted there. When the caller is already on the main thread, runOnUiThread
-        // runs the reload at once.
+        // runs the request at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadConversations();
+                requestReload();
             }
         });
     }
